Switching the essay answer list between single-select and multi-select has no visible effect on rows already on screen. They keep their old look until something else happens to refresh the list. Going back to single-select is worse: a row that has already shown its result can be reused and may go on showing it, although that mode should show none. Make a mode switch take effect at once in both directions, with no leftover results. Setting the mode the list already has should do nothing. Labels, selected state and results within each mode must stay as they are.

The mode lives in one boolean, `isMultiSelect`, and `convert` reads it each time a row is bound. `setMultiSelect` only assigns that field. Nothing tells the list that its rows are now out of date, so the new mode reaches a row only when that row happens to be bound again. The class comment even records this as a known limit. It leaves every caller to remember a second step, and one that forgets gets a list where old and new rows follow different modes after some scrolling.

Take two options, the first selected and the second not, on screen in single-select mode. Each row has had `setOptionSelected` called, with true and false respectively, and no result requested. Calling `setMultiSelect(true)` today flips the field and leaves both rows as they were. What I want is for both rows to be bound again straight away, the first reaching `showShenlunResult(item, true)` and the second `showShenlunResult(item, false)`.

The obvious fix is to call `notifyDataSetChanged()` after the assignment, and that covers this direction. It does not safely cover the other one. In the single-select branch `convert` sets the option and its selected state but makes no call that withdraws a result. If a layout has already been through `showShenlunResult`, binding it again in single-select mode probably leaves the result on it, unless `setShenlunOption` happens to reset it, which I would have to check in the layout. A refresh alone would therefore make the switch back look broken immediately rather than later.

One way out is a clearing call on the answer layout, but that means changing the widget, and its other users would have to be considered too. The adapter can solve this itself by giving the two modes separate view types. The recycler only reuses a holder for a row of the same type, so a layout that has shown a result can never be handed to a row that must show none. `BaseQuickAdapter` offers `getDefItemViewType` for this, and with no type delegate in play it inflates the same layout resource whatever type comes back, so the constructor and its `layoutResId` need no change.

I use 0 for the plain type, which is what the adapter gets by default, and 1 for the type that shows results. The library keeps its own types for headers, footers and the loading row at much higher values, so neither number collides with them. With the same two options and a switch from true to false, both positions now report 0 instead of 1. The old holders go back to the pool under type 1, and the rows come up in layouts that have never been asked for a result.

Since view types now carry the difference between modes, the nested branches in `convert` say more than they need to. All four paths pass the selected flag to `setOptionSelected`, and the two multi-select paths pass that same flag to `showShenlunResult`. Reading `item.isSelected()` once into a local and calling each method once gives the same calls in the same order. The label lookup just above stays untouched, so its limit on the number of options is unchanged.

`setMultiSelect` should return early when the value is the one already held. A full refresh rebinds every visible row, and there is no reason to pay for that when nothing differs. The known caller builds the adapter with false and then calls `setMultiSelect(true)`. If the list is not attached yet, as is probably the case, the notification has no observer and does nothing, and the first layout simply asks for types with the flag already true.

The new behaviour has one cost for callers. A notification must come from the main thread and must not be sent while the list is computing its layout, or `RecyclerView` throws. The bare assignment had no such restriction, so it belongs in the method's comment. Switching also inflates fresh rows for the other type the first time, which is acceptable for a short list of answer options.

A test should register an observer and check that a real switch in either direction notifies once, while repeating the current mode notifies nobody. It should also check that `getItemViewType` differs between the modes for the same position. With an attached list, switching to multi-select and back should show that no holder that displayed a result is bound in single-select mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer options of one judged essay question, each in an answer layout labelled by its
  * list position. Every bind draws the option's selected state, and in multi-select mode it also
- * asks the layout to show that option's result. setMultiSelect only changes the flag and does not
- * refresh any rows, so rows already on screen keep their old look until the adapter is notified.
+ * asks the layout to show that option's result. setMultiSelect redraws the rows when the mode
+ * really changes. The two modes use separate view types, so a layout that has shown a result is
+ * never reused for a row that must show none.
  */
 package com.solnovik.exampletest.adapter.moreturn.bigshnelun;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ShenlunIndexListAdapter extends BaseQuickAdapter<ShenlunFirstBean.DataBean.JudgeBean.OptionListBean, ShenlunIndexListAdapter.AnswerHolder> {
+    // Row that only marks the choice, used in single-select mode.
+    private static final int VIEW_TYPE_CHOICE = 0;
+    // Row that also shows the option's result, used in multi-select mode.
+    private static final int VIEW_TYPE_RESULT = 1;
+
     private Context context;
     private boolean isMultiSelect;
 
@@ -30,6 +36,15 @@
         this.isMultiSelect = isMultiSelect;
     }
 
+
+    /**
+     * Gives each mode its own view type. Both types use the same layout resource, but the recycler
+     * keeps their holders apart, so a result shown in one mode cannot turn up in the other.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isMultiSelect ? VIEW_TYPE_RESULT : VIEW_TYPE_CHOICE;
+    }
 
     /**
      * Looks up the answer layout once, when the holder is created, so each bind can reuse it.
@@ -48,29 +63,26 @@
         // The row's layout position picks the option label. The list must therefore hold no more
         // options than ApiConstants.OPTION_LABELS has entries, or the array lookup throws.
         helper.answerLayout.setShenlunOption(ApiConstants.OPTION_LABELS[helper.getLayoutPosition()], item);
+        boolean selected = item.isSelected();
+        helper.answerLayout.setOptionSelected(selected);
         // In multi-select mode a result is shown for every option, and the selected flag tells the
-        // layout whether this option was chosen.
+        // layout whether this option was chosen. Single-select mode only marks the choice.
         if (isMultiSelect) {
-            if (item.isSelected()) {
-                helper.answerLayout.setOptionSelected(true);
-                helper.answerLayout.showShenlunResult(item, true);
-            } else {
-                helper.answerLayout.setOptionSelected(false);
-                helper.answerLayout.showShenlunResult(item, false);
-            }
-        } else {
-            // Single-select mode only marks the choice and shows no result.
-            if (item.isSelected()) {
-                helper.answerLayout.setOptionSelected(true);
-            } else {
-                helper.answerLayout.setOptionSelected(false);
-            }
-
+            helper.answerLayout.showShenlunResult(item, selected);
         }
     }
 
+    /**
+     * Switches the mode and redraws all rows. Setting the current mode again does nothing.
+     * Call this on the main thread and not while the list is computing its layout.
+     */
     public void setMultiSelect(boolean isMultiSelect) {
+        if (this.isMultiSelect == isMultiSelect) {
+            return;
+        }
         this.isMultiSelect = isMultiSelect;
+        // Every row changes its view type, so the whole list has to be bound again.
+        notifyDataSetChanged();
     }
 
 
